A punch can only be asked about its clock type and edit state as a whole. When the clock-in was automatic and the clock-out manual, the automatic check and the GPS check are both true, and neither says which end it means. The edited check has the same gap. Code that presents one end of a punch should be able to ask whether that end was automatic, GPS, without GPS, edited or outside, and at what local time it happened, in the same way for either end. The existing whole-punch checks must keep their answers, and the JSON and parcel forms must not change.

The predicates on Punch mostly describe the record as a whole. `isPunchClockInOutAuto` is true when either `clockInType` or `clockOutType` is `AUTO`, `isPunchClockInOutGPS` does the same for `MANUAL`, and `isPunchClockInOutNoGPS` does it for `NO_GPS`. `punchWasEdited` likewise joins `isEdited` and `isEditedOut` with an or. Each answer is correct for the whole punch, but it loses the information about which end caused it.

The existing comment above the type checks already admits the consequence: a punch with mixed types satisfies more than one of them. A caller that tests them in an if/else chain therefore gets whichever check comes first, not the one that belongs to the time being drawn. This matters in practice, because `PunchInOutTimeView` tests `isPunchClockInOutNoGPS` and `isPunchClockInOutAuto` alongside the one-sided `isPunchOutOutside`, so checks for the whole punch and for one end already meet in the same view.

Take a punch with `clockInType` set to `AUTO` and `clockOutType` set to `MANUAL`. Today `isPunchClockInOutAuto` and `isPunchClockInOutGPS` both return true, and `isPunchClockInOutNoGPS` returns false. With the new checks, `isClockAuto` returns true for `CLOCK_IN` and false for `CLOCK_OUT`, while `isClockGPS` returns false for `CLOCK_IN` and true for `CLOCK_OUT`. The three whole-punch checks still give true, true and false.

A caller could compare `clockInType` with the enum by itself, but then it would have to know that the GPS check really matches `MANUAL`. That mapping is easy to get wrong, and the comment in this class exists precisely because the name does not match the constant. The one-sided questions should therefore live next to the combined ones.

The most obvious shape is a pair of methods for each question, following `isPunchInOutside` and `isPunchOutOutside`. I decide against it because it doubles the number of names, and a view that draws either end still has to branch before every call. A small `PunchSide` enum with `CLOCK_IN` and `CLOCK_OUT` lets the caller choose the end once and pass it along. I nest it inside Punch, since it has no meaning outside a punch and cannot then collide with another type in the package.

I also consider giving the existing methods an optional side parameter. In Kotlin source that looks compatible, but a default argument changes the JVM signature, and the program has Java code that works with Punch. Separate methods leave every present signature as it is, and they keep the call sites readable: a call with a side concerns one end, and a call without one concerns the punch.

The combined checks then become an or over the two sides. `punchWasEdited` calls `wasEdited` twice, `isPunchInOutOutside` calls `isOutside` twice, and the three type checks do the same with their own one-sided versions. In this way each rule is written once, and the combined and one-sided answers cannot drift apart. The order of evaluation stays clock-in first, although these are plain reads, so the order has no effect on the result.

Null handling needs to stay exact. For `wasEdited` I keep the comparison with true, so a null flag still counts as not edited. With `isEdited` null and `isEditedOut` true, `punchWasEdited` is true today and remains true, while `wasEdited` gives false for `CLOCK_IN` and true for `CLOCK_OUT`. For the types, `clockTypeOf` returns the nullable field, and comparing null with any constant gives false, exactly as the direct comparison does now.

That leaves one ambiguity. Consider a punch with `clockInType` set to `NO_GPS`, and with `clockedOutAt` and `clockOutType` both null. Every type check for `CLOCK_OUT` is false, but the same would be true of a recorded clock-out that has no type. To let a caller tell these apart I add `clockedAt`, which returns the local time string of the chosen side, or null when there is none. It reads `clockedInAt` and `clockedOutAt`, the same local fields that `isActive` uses, so for this punch a null result for `CLOCK_OUT` agrees with `isActive` being true whenever `clockedInAt` is set.

For the outside state, one-sided methods already exist, so `isOutside` only selects between `isPunchInOutside` and `isPunchOutOutside`. It adds no new rule. It is there so that a caller holding a `PunchSide` does not have to fall back to branching for this single question. The comment on `isPunchInOutOutside` speaks of the two checks above it, and with `isOutside` now standing in between I reword it. The file header also gets a sentence about asking for one side.

The data formats are not involved. All the additions are functions with parameters, plus an enum that no property holds, so nothing new takes part in serialization and the parcel's field order has no reason to move. The `when` expressions cover both constants and have no else branch, so the compiler would point out each of them if the enum ever gained a third constant.

A test should pin the mixed `AUTO` and `MANUAL` punch for both sides and for the three combined checks, because that is the case that is ambiguous today. It should also cover an edit flag set on one end only, with the other one null, and a running punch whose clock-out side gives a null time and false for every check. A table over all pairs of types, including null, would show that each combined check equals the or of its two sides. I would leave the views as they are for now, since choosing which end each of them should ask about is a display decision that still has to be checked there.

@@ -5,8 +5,9 @@
  * hand-written Parcelable lets it pass between Android components. For parceling, writeToParcel
  * and the private Parcel constructor must stay in the same field order, and CREATOR is the entry
  * point that calls that constructor. The small predicate methods read the nullable fields to
- * derive state such as active, finished, edited or split, and shallowCopy builds a new instance
- * that shares nested objects.
+ * derive state such as active, finished, edited or split. State that belongs to one end of the
+ * punch can also be asked for with a PunchSide, which picks the clock-in or the clock-out.
+ * shallowCopy builds a new instance that shares nested objects.
  */
 package com.solrolio.entity.punch
 
@@ -192,6 +193,15 @@
         return 0
     }
 
+    // Local time string of one side, or null when that side has not been recorded. This tells a
+    // missing clock-out apart from one for which the one-sided checks below are simply all false.
+    fun clockedAt(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CLOCK_IN -> clockedInAt
+            PunchSide.CLOCK_OUT -> clockedOutAt
+        }
+    }
+
     // Checks the local-time strings, while isFinished checks the UTC strings. So for a punch whose
     // local and UTC fields disagree, the two results are not exact opposites.
     fun isActive(): Boolean {
@@ -203,7 +213,15 @@
     }
 
     // Null edit flags count as not edited. Only an explicit true on either side makes this true.
-    val punchWasEdited:Boolean get() = isEdited == true || isEditedOut == true
+    val punchWasEdited:Boolean get() = wasEdited(PunchSide.CLOCK_IN) || wasEdited(PunchSide.CLOCK_OUT)
+
+    // The same check for one side: isEdited covers the clock-in and isEditedOut the clock-out.
+    fun wasEdited(side: PunchSide): Boolean {
+        return when (side) {
+            PunchSide.CLOCK_IN -> isEdited == true
+            PunchSide.CLOCK_OUT -> isEditedOut == true
+        }
+    }
 
     // Returns true whenever no sync type is set on the punch, and false for any PunchSyncType
     // value.
@@ -219,9 +237,16 @@
     fun isPunchOutOutside(): Boolean {
         return clockedOutLocation?.isOutside == true
     }
-    // Combines the two checks above, so it is true if either end was marked outside.
+    // Picks one of the two checks above by side, for callers that treat both ends the same way.
+    fun isOutside(side: PunchSide): Boolean {
+        return when (side) {
+            PunchSide.CLOCK_IN -> isPunchInOutside()
+            PunchSide.CLOCK_OUT -> isPunchOutOutside()
+        }
+    }
+    // Combines both sides, so it is true if either end was marked outside.
     fun isPunchInOutOutside(): Boolean {
-        return clockedInLocation?.isOutside == true || clockedOutLocation?.isOutside == true
+        return isOutside(PunchSide.CLOCK_IN) || isOutside(PunchSide.CLOCK_OUT)
     }
     // A punch counts as split if the flag is true or if splittedPunch holds any value, even when
     // isSplitted is null or false.
@@ -229,17 +254,38 @@
         return isSplitted == true || splittedPunch != null
     }
 
+    // The clock type of one side, or null when the punch holds no type for it.
+    fun clockTypeOf(side: PunchSide): ClockInOutType? {
+        return when (side) {
+            PunchSide.CLOCK_IN -> clockInType
+            PunchSide.CLOCK_OUT -> clockOutType
+        }
+    }
+
+    // This check and the next two look at one side only. At most one of them is true for a given
+    // side, and all three are false when that side has no type.
+    fun isClockAuto(side: PunchSide): Boolean {
+        return clockTypeOf(side) == ClockInOutType.AUTO
+    }
+    // Matches the MANUAL type, as isPunchClockInOutGPS does.
+    fun isClockGPS(side: PunchSide): Boolean {
+        return clockTypeOf(side) == ClockInOutType.MANUAL
+    }
+    fun isClockNoGPS(side: PunchSide): Boolean {
+        return clockTypeOf(side) == ClockInOutType.NO_GPS
+    }
+
     // This check and the next two each match either the clock-in type or the clock-out type. A
     // punch with mixed types, such as AUTO in and MANUAL out, satisfies more than one of them.
     fun isPunchClockInOutAuto(): Boolean {
-        return clockInType == ClockInOutType.AUTO || clockOutType == ClockInOutType.AUTO
+        return isClockAuto(PunchSide.CLOCK_IN) || isClockAuto(PunchSide.CLOCK_OUT)
     }
     // Matches the MANUAL type, not a type named GPS.
     fun isPunchClockInOutGPS(): Boolean {
-        return clockInType == ClockInOutType.MANUAL || clockOutType == ClockInOutType.MANUAL
+        return isClockGPS(PunchSide.CLOCK_IN) || isClockGPS(PunchSide.CLOCK_OUT)
     }
     fun isPunchClockInOutNoGPS(): Boolean {
-        return clockInType == ClockInOutType.NO_GPS || clockOutType == ClockInOutType.NO_GPS
+        return isClockNoGPS(PunchSide.CLOCK_IN) || isClockNoGPS(PunchSide.CLOCK_OUT)
     }
 
 
@@ -482,6 +528,13 @@
         }
     }
 
+    // The two ends of a punch. It is only an argument for the one-sided checks above. No property
+    // holds it, so it is neither parceled nor part of the JSON.
+    enum class PunchSide {
+        CLOCK_IN,
+        CLOCK_OUT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Punch> = object : Parcelable.Creator<Punch> {
